Walking a hash chain takes one deriveKeyXor call per step, with the caller advancing the seed offset by hand each time. Every step allocates two temporary arrays and writes an intermediate value to the output that the next step immediately replaces. We want to be able to ask for several consecutive steps in one call, given a starting value, the position of the first 32-byte seed and the number of steps. The result must match that many single steps, zero steps must give the starting value back, and existing methods must keep their results.

Today deriveKeyXor performs exactly one step: it XORs 32 bytes of key with 32 bytes of seed into a fresh 32-byte array, then hands that to deriveKey. deriveKey allocates its own 64-byte block, copies the 32 bytes in, fills the upper half with SIGMA, permutes, and writes the first 32 bytes to in at tweak. For a single hash that is fine. For a chain it means the running value goes through two temporaries and the output array on every step.

Chains are a real use of this class. ByteBlockUtil calls deriveKeyXor with the same array and offset as input and output, and moves the seed offset on by i * KEY_DATA_LEN each time. So the repetition, the mask stride and the in-place trick all live with the caller, although the meaning of a step belongs here. I want a method that takes the number of steps and owns that loop. I leave the caller as it is; KEY_DATA_LEN is probably 32, and that has to be checked before anyone switches it over.

The simplest version would be a loop that calls deriveKeyXor repeatedly, using in as the running value. I decide against it because it keeps both allocations per step and, worse, it writes to in before all seeds have been read. If the output range overlaps a later seed, that seed is corrupted halfway through. Keeping the running value in a private 64-byte block avoids both: the lower half carries the value from step to step, and the upper half is refilled with SIGMA before each permutation.

That refill matters. core.permute(block, block) works in place, so after one step the upper 32 bytes hold permutation output, not the constant. A chain that padded only once would be right for the first step and wrong from the second on. The pad-then-permute pair already exists in both hashBlock and deriveKey, so I move it into a private helper, padAndPermute, and let all three methods use it. In the two existing methods the lower half is still filled from key before the permutation, and SIGMA is in place by the time the permutation runs, so their output is unchanged.

With the loop in place, deriveKeyXor becomes the chain of length one. I prefer that to leaving two separate spellings of the same step, which could drift apart. Take a key whose first byte is 0x0f and a seed whose first byte is 0xf0. At present the first byte of the temporary is 0xff, and it is copied to the start of the 64-byte block. Under the new code the block starts with 0x0f and XORing the seed makes it 0xff. The permutation therefore sees the same 64 bytes either way, and the same 32 bytes come out.

For a longer case, take three steps with the first seed at offset 64. At present that is three deriveKeyXor calls with seed offsets 64, 96 and 128, six temporary arrays, and 96 bytes written to the output, of which only the last 32 survive. With deriveKeyChain and steps set to 3, the loop computes the same offsets 64, 96 and 128, uses one 64-byte array, and writes 32 bytes once. The final value is the same as long as the output does not overlap a seed still to be read.

Zero steps needs a definite meaning, because a chain may already be at its end. The loop body does not run, so the starting value is copied to in and no seed byte is touched. A negative count behaves the same way, just as a caller's own counting loop would; I note that in the comment and do not add a check, since these methods validate none of their arguments. If the seeds run out partway, the array access throws before anything is written to in, whereas separate calls would already have replaced the output. deriveKeyXor still reads all its input before writing, so calling it in place stays safe.

The comment at the top of the class lists the hashing methods and what they write, so it has to mention the chained form too. Its closing statement about writing 32 bytes at tweak and returning 0 holds for the new method, and I keep it.

A test should compare deriveKeyChain with repeated deriveKeyXor calls for counts such as 1, 2 and 15, using distinct seeds and non-zero offsets so that a wrong stride or a missing refill shows up. It should also cover zero steps, an in-place call where in and key are the same range, and an output range that lies over one of the seeds. Fixed outputs for hashBlock and deriveKey, recorded before the change, would guard the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Provides 32-byte hashing built on Salsa20Core.permute and the fixed 32-byte constant SIGMA, plus
  * one path through an injected Digest. deriveKey hashes 32 bytes and hashBlock hashes 64.
- * xorHashBlock and deriveKeyXor first XOR their input with a mask or seed. Each writes 32 bytes
- * into in at offset tweak and returns 0.
+ * xorHashBlock and deriveKeyXor first XOR their input with a mask or seed. deriveKeyChain repeats
+ * the deriveKeyXor step over consecutive 32-byte seeds. Each writes 32 bytes into in at offset
+ * tweak and returns 0.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -29,6 +30,15 @@
         return secondary;
     }
 
+    private void padAndPermute(byte[] block) {
+        // Overwrites block[32..64) with SIGMA, then permutes all 64 bytes in place. The caller
+        // supplies block[0..32).
+        for (int j = 0; j < 32; ++j) {
+            block[j + 32] = SIGMA[j];
+        }
+        core.permute(block, block);
+    }
+
     public int hashBlock(byte[] in, int tweak, byte[] key, int keyOff) {
         // The first half of the input is padded with SIGMA and permuted, then the second half is
         // XORed in and the block is permuted again. Only the first 32 bytes are kept. The input is
@@ -36,9 +46,8 @@
         byte[] block = new byte[64];
         for (int j = 0; j < 32; ++j) {
             block[j] = key[keyOff + j];
-            block[j + 32] = SIGMA[j];
         }
-        core.permute(block, block);
+        padAndPermute(block);
         for (int j = 0; j < 32; ++j) {
             block[j] ^= key[keyOff + j + 32];
         }
@@ -61,9 +70,8 @@
         byte[] block = new byte[64];
         for (int j = 0; j < 32; ++j) {
             block[j] = key[keyOff + j];
-            block[j + 32] = SIGMA[j];
         }
-        core.permute(block, block);
+        padAndPermute(block);
         for (int j = 0; j < 32; ++j) {
             in[tweak + j] = block[j];
         }
@@ -78,10 +86,28 @@
     }
 
     public int deriveKeyXor(byte[] in, int tweak, byte[] key, int keyOff, byte[] seed, int seedOff) {
-        byte[] block = new byte[32];
+        return deriveKeyChain(in, tweak, key, keyOff, seed, seedOff, 1);
+    }
+
+    public int deriveKeyChain(byte[] in, int tweak, byte[] key, int keyOff, byte[] seed, int seedOff,
+                              int steps) {
+        // Step i XORs the running value with the 32 seed bytes at seedOff + i * 32 and hashes the
+        // result as deriveKey does. With steps of zero or less the 32 key bytes are copied to in
+        // unchanged. The key and all seeds are read before in is written, so in may overlap either.
+        byte[] block = new byte[64];
         for (int j = 0; j < 32; ++j) {
-            block[j] = (byte) (key[keyOff + j] ^ seed[seedOff + j]);
+            block[j] = key[keyOff + j];
         }
-        return deriveKey(in, tweak, block, 0);
+        for (int i = 0; i < steps; ++i) {
+            int stepOff = seedOff + i * 32;
+            for (int j = 0; j < 32; ++j) {
+                block[j] ^= seed[stepOff + j];
+            }
+            padAndPermute(block);
+        }
+        for (int j = 0; j < 32; ++j) {
+            in[tweak + j] = block[j];
+        }
+        return 0;
     }
 }
